The book page's data tests only cover half of the download timing rule. They check that a second open within the hour does not download again. They do not check the other half: once the hour has passed, the page must fetch the counts, chapter list and cover again and replace stale stored copies.

The failed-download test checks that the stored time is set an hour back "so the next open retries at once". Nothing confirms that such a retry happens and shows the served data.

The "no download within the hour" claim is also only implied by the counts text. The stored time itself should be shown to stay put.

The class opens the book page for id "1" and reads three things back from the views: the counts text, the chapter count and the cover width. The first test starts the content server and checks that the stored `book1count.json` and `book1list.json` equal the served ones. It expects "Доступно 3 из 5", 3 chapters, a 150-pixel cover and a stored `book1.png`. It then stores a different count file, `{"count": 1, "total": 9}`, and opens again. It expects "Доступно 1 из 9", which shows that no download replaced the file. The last test runs without a server and reads `lastdate1` from `BookListTest.settings()`. It expects `Host.now() - 3600` within 5 seconds, plus the bundled "Доступно 2 из 3" and 2 chapters.

The test name says "at most hourly", but only one side of the hour is exercised. If the page never downloaded again after its first success, every assertion here would still pass. A stored count file would then stay stale for good. The same goes for the failed-download path. The comment says the rewound time makes the next open retry at once, but the test ends after the first open. A page that recorded the rewound time and then never retried would not be caught.

The within-hour half is pinned only indirectly. The counts text proves that the stored count file was not overwritten. It does not prove that the stored time was left alone. A page that skipped the write of the file but still bumped `lastdate1` on every open would push the next download ever further away, and the test would not notice.

I want three new checks. The first is a test where an hour has passed: the page downloads again, the stale count file is replaced, and the stored time moves to now. The second is a test where a failed open is followed by an open with the server running: the served data appears and the stored time becomes now. The third is an assertion in the existing first test that the second open leaves `lastdate1` exactly as the first open set it.

To move time past the hour I have two choices. I could fake the clock, or I could move the stored time back. The file already reads the stored time through `BookListTest.settings()`, and `Host.now()` is the reference clock the page is compared with. Moving `lastdate1` back through the same settings is the smaller and more honest step. It touches only what the page itself reads.

I write it with `edit().putLong(...).commit()` rather than `apply()`. `commit()` is synchronous, so the next `open` sees the value without any reliance on the looper. I move the time back by 3600 plus 60 seconds, not exactly 3600. I do not want the test to depend on whether the page compares with a strict or non-strict bound at the hour; those 60 seconds keep it clear of the boundary either way.

The key is "lastdate" followed by the id. I put reading and rewinding behind two small helpers, `lastDate(id)` and `rewind(id, seconds)`. The failed-download test switches to `lastDate("1")`, with the same expectation and the same 5-second delta.

Two tests now end in the same state: the page shows, and the storage holds, what the server serves. These are the hourly re-download test and the retry test, and the first test's first open ends there too. I gather those checks into one helper, `assertServedData(page)`, that holds exactly the assertions the first open makes today. Those are the two file comparisons, "Доступно 3 из 5", 3 chapters, a cover width of 150 and the existence of `book1.png`. Moving them there keeps every existing check and makes the three cases agree on what "downloaded" means.

The helper is tied to book "1" because the served file names are. I keep it that way and do not invent names for other books. The helper declares `throws Exception`, since `BookListTest.served` and `Host.read` are called from methods that already declare it.

Here is the re-download case with values. The server is running and the first open downloads, so `lastdate1` is about `Host.now()`. The test stores `{"count": 1, "total": 9}` and moves the time back by 3660 seconds. Under the present file nothing looks at this situation. With the new test, the second open has to fetch again. The counts read "Доступно 3 из 5", not "Доступно 1 из 9", the stored count file equals the served one, and `lastdate1` is back within 5 seconds of `Host.now()`.

Here is the retry case. With no server the first open gives "Доступно 2 из 3", 2 chapters and `lastdate1` near `Host.now() - 3600`. That part is already asserted by the failed-download test. The test then starts the server and opens again. Since the stored time is already an hour back, the page should download at once. The expectation is "Доступно 3 из 5", 3 chapters, the served files stored and the time near now. The server is started after the first open, but it is assigned to the `server` field, so `stopServer` still stops it after the test.

The cover width on these second opens deserves care. The first test shows that a within-hour open scales the stored copy to 250 while a fresh download gives 150. In both new tests the second open downloads the cover afresh, so 150 is the right expectation there, as in the first open. The within-hour assertion compares `lastDate("1")` after the second open with the value saved right after the first. It is exact, with no delta, because nothing should write it.

The class comment says "the last test runs without a server". With the retry test appended, that is no longer true, so I reword it to describe the server-less starts and the way the stored time is read and moved back. `open`, `counts`, `chapters` and `coverWidth` keep their signatures. `open` is used by the book page tests with ids "1", "2" and "9", and it must stay exactly as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of a book page's data loading. Each test opens BookDetailActivity for book
  * "1", idles the main looper so the in-place AsyncTask work has finished, and reads the count
  * text, chapter count and cover width back from the views. PlayService is bound in setUp because
- * the page binds it. Tests with a server compare stored files to the served ones; the last test
- * runs without a server.
+ * the page binds it. Tests with a server compare stored files to the served ones; tests that open
+ * the page without a server check that the bundled data is shown and that the download is retried
+ * on the next open. The time of a book's last download is read from the settings, and moved back
+ * there to stand for an hour having passed.
  */
 package ru.garsalor.audiobooks;
 
@@ -72,16 +74,32 @@
                 .getBitmap().getWidth();
     }
 
-    @Test
-    public void aBookPageDownloadsItsDataAtMostHourly() throws Exception {
-        server = ContentServer.start(ContentServer.FILES);
-        BookDetailActivity page = open("1");
+    /** The stored time of the last download of book {@code id}, in seconds. */
+    static long lastDate(String id) {
+        return BookListTest.settings().getLong("lastdate" + id, 0);
+    }
+
+    /** Moves the stored time of the last download of book {@code id} {@code seconds} back. */
+    static void rewind(String id, long seconds) {
+        BookListTest.settings().edit().putLong("lastdate" + id, lastDate(id) - seconds).commit();
+    }
+
+    /** Checks that book 1's page shows, and its stored files hold, what the server serves. */
+    static void assertServedData(BookDetailActivity page) throws Exception {
         assertEquals(BookListTest.served("book1count.json"), Host.read("book1count.json"));
         assertEquals(BookListTest.served("book1list.json"), Host.read("book1list.json"));
         assertEquals("Доступно 3 из 5", counts(page));
         assertEquals(3, chapters(page));
         assertEquals(150, coverWidth(page));
         assertTrue(new File(Host.context().getDir("images", 0), "book1.png").exists());
+    }
+
+    @Test
+    public void aBookPageDownloadsItsDataAtMostHourly() throws Exception {
+        server = ContentServer.start(ContentServer.FILES);
+        BookDetailActivity page = open("1");
+        assertServedData(page);
+        long downloaded = lastDate("1");
 
         // The second open is within the hour, so no download runs and the counts come from this
         // stored file instead of the served one.
@@ -90,6 +108,21 @@
         assertEquals("Доступно 1 из 9", counts(page));
         // Scaled from the stored copy.
         assertEquals(250, coverWidth(page));
+        // Nor is the stored time moved, so the hour still counts from the first download.
+        assertEquals(downloaded, lastDate("1"));
+    }
+
+    @Test
+    public void aBookPageDownloadsAgainOnceTheHourHasPassed() throws Exception {
+        server = ContentServer.start(ContentServer.FILES);
+        open("1");
+        // Stale counts that a new download has to replace, and a stored time a minute more than
+        // an hour back.
+        Host.store("book1count.json", "{\"count\": 1, \"total\": 9}");
+        rewind("1", 3600 + 60);
+        BookDetailActivity page = open("1");
+        assertServedData(page);
+        assertEquals(Host.now(), lastDate("1"), 5);
     }
 
     @Test
@@ -106,9 +139,19 @@
         BookDetailActivity page = open("1");
         // With no server the download fails and the stored time is set an hour back, so the next
         // open retries at once. The 5-second delta covers the time the test itself takes.
-        long lastDate = BookListTest.settings().getLong("lastdate1", 0);
-        assertEquals(Host.now() - 3600, lastDate, 5);
+        assertEquals(Host.now() - 3600, lastDate("1"), 5);
         assertEquals("Доступно 2 из 3", counts(page));
         assertEquals(2, chapters(page));
     }
+
+    @Test
+    public void aFailedDownloadIsRetriedOnTheNextOpen() throws Exception {
+        BookDetailActivity page = open("1");
+        assertEquals("Доступно 2 из 3", counts(page));
+        // The server comes up within the hour; the rewound time lets the next open download.
+        server = ContentServer.start(ContentServer.FILES);
+        page = open("1");
+        assertServedData(page);
+        assertEquals(Host.now(), lastDate("1"), 5);
+    }
 }
